On the cash-flow detail screen, the user can change the date or range while an earlier request is still loading. Each call to the presenter starts a new request, and none of them replaces the others. A slow response for an earlier date can therefore arrive after the newer one and overwrite it, so the screen shows figures that do not match the selection. Each kind of request should deliver only its most recent result, and a superseded response, error or message should never reach the view. The two kinds stay independent of each other.

Both public methods build the same chain. The request runs on the IO scheduler and is delivered on the main thread. It registers itself through `doOnSubscribe(this::addDispose)` and ends in an `ErrorHandleSubscriber` that either passes the data to the view or shows the response's message. `addDispose` only puts the subscription into the presenter's shared pool, which is cleared when the presenter is destroyed. Nothing ties one call of `getcashFlowListData` to the next call of the same method. If the activity calls it twice in quick succession, both requests stay alive, and whichever answers last wins.

Take a concrete case. The user opens the range request for one month, call it A, then switches to another month, B, before A has answered. If B answers first and A second, the current code calls `setcashFlowListInfo` with B's data and then again with A's data. The screen ends on A while the selection says B. The same race exists for `getcashFlowData` with its single `date`. The failure path has the same flaw: if A returns a non-200 status after B succeeded, `showMessage` pops an error that belongs to a request the user has already abandoned.

What I want is "latest request of each kind wins". For that the presenter needs to remember, per kind, the subscription of the request still in flight, and cancel it before starting the next one of that kind. The two kinds stay separate. Loading the range must not cancel the single-date figures, because the screen probably asks for both together when it opens, and cancelling across kinds would drop one of them.

The disposable the chain hands to `doOnSubscribe` is the natural handle. The operator sits downstream of `subscribeOn` and `observeOn`, so its callback runs synchronously on the thread that calls `subscribe`. That is the caller's thread, in practice the main thread, so storing it in a plain field needs no extra synchronisation. I replace the method reference with a small lambda that stores the disposable in the per-kind field and still passes it to `addDispose`. Teardown through the base presenter therefore keeps working exactly as before.

Disposing that handle cancels the whole chain below it. The `subscribeOn` part stops the upstream work. The `observeOn` part checks its disposed flag before draining, so even a response that has already been queued for the main thread is dropped rather than delivered. This is why I prefer disposal over the other option: tagging each request with a counter and comparing it inside `onNext`. A counter check would only guard `onNext`. Errors go to `errorHandler` inside `ErrorHandleSubscriber`, which I do not control here, so a stale error would still surface. Disposal silences both paths at once and also lets the network call be abandoned.

Cancelling goes through one small private helper. It disposes the stored handle only if one exists and is not already disposed. The first call of each kind finds the field null, and a finished request's handle reports itself disposed once the chain has terminated. Both methods call the helper before asking `mModel` for the new observable, so the old request is gone before the new one can deliver anything.

Edge cases. Calling a method twice with identical arguments still cancels the first request, which is harmless because the second asks for the same data. A request that has already delivered and completed is unaffected by a later cancel. The success rule stays exactly as it is: status 200 and non-null data, otherwise the message. Delivery happens only on the main thread, as today. One cost is that disposed handles stay in the shared pool until the presenter is destroyed, since `addDispose` offers no removal here. For a detail screen that issues a handful of requests this is a few dead references, and they are released at teardown together with everything else.

In `onDestroy` the base teardown still runs first and disposes the pool, which already includes both stored handles. After that I only null the two new fields next to the injected ones, so the presenter does not keep references to finished chains. There is no need to dispose them again there. The existing comment about the error handler stays true, because subscriptions still capture `errorHandler` at subscribe time.

The comments need to follow the behaviour. The header says each chain registers through `addDispose`, which remains true, but it should also say that a newer request of the same kind cancels the older one. Each method's Javadoc gets a sentence that only the most recent request of that kind reaches the view. Callers see no signature change. The activity keeps calling the same two methods with the same strings, and when it calls once and waits, it gets exactly what it gets today.

A test should drive the presenter with a model whose methods return a fresh `PublishSubject` per call, with the IO and main-thread schedulers replaced by a trampoline through the RxJava and RxAndroid plugin hooks. Calling `getcashFlowListData` twice and then emitting a 200 response on the first subject must leave `setcashFlowListInfo` uncalled. Emitting on the second subject must call it once with that data. A stale error emitted on the first subject must not reach the error handler, and a non-200 response on it must not trigger `showMessage`. A mixed case should pin down independence: one call of each method, with responses emitted on both, must produce one `setcashFlowListInfo` and one `setSubitemFCashFlowInfo`.

Under the new lines, the A-then-B example ends with the view showing B. A's chain is disposed the moment B is requested, so whether A answers before or after B, nothing of A reaches `setcashFlowListInfo` or `showMessage`.

@@ -3,7 +3,9 @@
  * runs the request on the IO scheduler, delivers on the Android main thread and registers its
  * subscription through addDispose. Stream errors go to the injected RxErrorHandler via
  * ErrorHandleSubscriber. A response counts as success only with status 200 and non-null data;
- * anything else shows the response's message instead.
+ * anything else shows the response's message instead. Starting a request cancels the earlier
+ * request of the same kind if it has not answered yet, so a slow older response can neither
+ * overwrite newer figures nor show a stale message; the two kinds never cancel each other.
  */
 package com.alvovik.mine_workbench.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +42,16 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * Range request still in flight; cancelled when getcashFlowListData runs again.
+     */
+    private Disposable cashFlowListRequest;
+    /**
+     * Single-date request still in flight; cancelled when getcashFlowData runs again.
+     */
+    private Disposable cashFlowRequest;
+
     @Inject
     public SubitemdetailsFlowPresenter(SubitemdetailsFlowContract.Model model, SubitemdetailsFlowContract.View rootView) {
         super(model, rootView);
@@ -47,12 +60,17 @@
     /**
      * Fetches the item's amounts between startDate and endDate and passes the data to
      * setcashFlowListInfo. All six strings go to the model unchanged, with no check for null or
-     * empty values.
+     * empty values. A range request still waiting for its response is cancelled first, so only
+     * the most recent range reaches the view.
      */
     public void getcashFlowListData(String startDate, String endDate, String dateType, String company, String itemId, String inOrOut) {
+        cancelRequest(cashFlowListRequest);
         mModel.requestSubitemCashFlowList(startDate, endDate, dateType, company, itemId, inOrOut).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    cashFlowListRequest = disposable;
+                    addDispose(disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<CashFlowListInfo>(errorHandler) {
                     @Override
                     public void onNext(CashFlowListInfo info) {
@@ -69,12 +87,17 @@
 
     /**
      * Fetches the figures of a single date for one item and sends them to setSubitemFCashFlowInfo
-     * under the same success rule.
+     * under the same success rule. A single-date request still waiting for its response is
+     * cancelled first, so only the most recent date reaches the view.
      */
     public void getcashFlowData(String date, String dateType, String company, String itemId) {
+        cancelRequest(cashFlowRequest);
         mModel.requestSubitemCashFlow(date, dateType, company, itemId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    cashFlowRequest = disposable;
+                    addDispose(disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<CashSubitemFlowInfo>(errorHandler) {
                     @Override
                     public void onNext(CashSubitemFlowInfo info) {
@@ -87,6 +110,16 @@
                 });
     }
 
+    /**
+     * Cancels a request that has not finished yet, so neither its data, its message nor its error
+     * reaches the view.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first. Subscriptions already made keep the error handler they
@@ -96,5 +129,9 @@
         this.application = null;
         this.imageLoader = null;
         this.appManager = null;
+        // Both requests were registered through addDispose, so the base teardown has already
+        // disposed them; only the references are dropped here.
+        this.cashFlowListRequest = null;
+        this.cashFlowRequest = null;
     }
 }
